A programme or channel that lacks the exact quality the player asks for gets nothing back today. The resource lookup returns null and the play-URL lookups return "". This happens when a VOD title has only 180p and 480p and the player asks for 720p. The player then has no address to play, even though a close quality exists.

I want a way to ask for a quality and get the closest one the content carries, for both VOD and live, time-shift or catch-up playback. The exact lookups must keep behaving as they do now.

The lookup at the heart of this class, getVideoResource, walks a resource list and returns the first element whose videoRate equals the rate's number. If no element carries that number, it returns null. getVODPlayUrl and getPlayUrl both sit on top of it. When the lookup gives null they return "", so a missing rate and a missing URL look the same to a caller. The player activities and the episode fragments call these once per rate and keep four separate URLs. A title whose encoder produced only some of the four rates therefore leaves gaps. Whatever quality the user or a default picks may simply be empty, even though a neighbouring rate would play fine.

Changing getVideoResource itself to fall back is not an option. Several callers use its result to decide whether a quality exists at all, for example to tell whether a 720p entry is there. Some of them dereference it straight away (the live player calls getPreId on the SUPER result). If the exact lookups quietly returned a 480p element for a SUPER request, those callers would show a 720p option that is not real. So the exact methods keep their contract. I add a parallel family: getNearestVideoResource, getNearestVODPlayUrl and getNearestPlayUrl. Callers opt into the fallback where they want it.

The rule for "nearest" needs to be precise. Rate numbers run from FLUENCY 0 to SUPER 3. Distance is the absolute difference between an element's videoRate and the asked rate's number, and the smallest distance wins. An exact match has distance 0, so it always beats any fallback. On a tie in distance I prefer the lower videoRate, because the lower rate is the one more likely to play on a weak link. Among elements with the same videoRate the earlier one wins. The comparison only replaces the best candidate on a strictly smaller distance, or on an equal distance with a strictly lower rate, so the first-match rule of getVideoResource carries over unchanged when an exact rate exists.

Take videos with videoRate 0 and 2 and ask for SUPER (3). Today getVideoResource returns null and getVODPlayUrl returns "". With the new lookup the distances are 3 and 1, so the videoRate-2 entry is chosen and its playURL comes back. Now ask the same list for STANDARD (1). Both distances are 1, so the tie goes to the videoRate-0 entry. Ask it for HIGH (2) and the exact entry wins with distance 0, the same element getVideoResource returns.

The videoRate extraction, the instanceof chain over LiveResource and VideoResource, is needed by both lookups. I move it into a private rateOf helper rather than copy it. getVideoResource then reads the rate through the helper. It keeps the same comment: other subclasses and null elements yield null and are skipped. Its behaviour does not change.

The URL side follows the same pattern. getVODPlayUrl's null check and playURL read move into a private vodUrlOf. The branch over ContentServiceType in getPlayUrl moves into a private liveUrlOf. The exact and nearest public methods differ only in which lookup feeds these helpers. So the rules stay shared: "" for a null resource or null URL, catchupURL for LOOKINGBACK, timeShiftURL for TIMESHIFT, unicastURL for everything else including null. getNearestPlayUrl keeps the epg parameter so its signature mirrors getPlayUrl. The programme still goes to the server through the catch-up authorization, so the URL again carries no programme query, as the existing comment on getPlayUrl says.

There are a few edge cases. A null rate, a null list or an empty list gives null from getNearestVideoResource, the same as the exact lookup. It also gives null when no element carries a videoRate, because the best candidate stays null. The nearest URL methods then return "". The fallback picks by rate, not by URL: if the closest element has a null playURL, the result is "". It does not go on to the next rate. I keep that on purpose so the choice of resource stays the same whether a caller asks for the resource or for its URL. The casts in the URL helpers are the same casts the current methods make, so a videos list holding VideoResource and a lives list holding LiveResource behave as before.

Besides the code, the file's opening comment says "Both URL methods end in ''". That is no longer true with four URL methods, so it needs updating. It should also mention the nearest variants. The javadoc on getNearestVideoResource states the tie rule, so callers do not have to read the loop.

Tests should pin down several cases. An exact match returns the same element from both lookups, including the first-of-two-duplicates case. The fallback picks the smaller distance, and a tie goes to the lower rate (ask STANDARD against rates 0 and 2, expect 0). Other AbstractResource subclasses and null elements are ignored. A list with no rated element gives null and "". One test should check that getPlayUrl and getNearestPlayUrl read the same URL field per ContentServiceType when an exact rate exists. Another should check that getVODPlayUrl still returns "" for a missing rate while getNearestVODPlayUrl returns the neighbour's playURL.

@@ -1,8 +1,10 @@
 /*
  * Turns a rate choice into one play address. getVideoResource is the shared lookup: it scans a
  * resource list for the first entry whose videoRate equals the rate's number. getVODPlayUrl and
- * getPlayUrl then cast that entry and read one URL field from it. Both URL methods end in ""
- * rather than null, so callers never get null from them.
+ * getPlayUrl then cast that entry and read one URL field from it. getNearestVideoResource,
+ * getNearestVODPlayUrl and getNearestPlayUrl do the same but fall back to the closest rate the
+ * list carries when the asked rate is missing. All URL methods end in "" rather than null, so
+ * callers never get null from them.
  */
 package com.star.app.tvhelper.util;
 
@@ -33,14 +35,9 @@
 			return null;
 		}
 		for (AbstractResource resource : resources) {
-			Integer videoRate = null;
 			// Only LiveResource and VideoResource carry a videoRate; any other subclass, and a
 			// null element, leaves videoRate null and is skipped.
-			if (resource instanceof LiveResource) {
-				videoRate = ((LiveResource) resource).getVideoRate();
-			} else if (resource instanceof VideoResource) {
-				videoRate = ((VideoResource) resource).getVideoRate();
-			}
+			Integer videoRate = rateOf(resource);
 			// The first match wins: with two entries of videoRate 2 and a rate numbered 2, the
 			// earlier one is returned.
 			if (videoRate != null && videoRate.intValue() == rate.getRateNumber()) {
@@ -51,10 +48,63 @@
 	}
 
 	/**
+	 * Like getVideoResource, but when no element carries the rate's number it falls back to the
+	 * element whose videoRate is closest to it. On equal distance the lower rate wins; among equal
+	 * videoRates the earlier element wins. null for a null rate, a null or empty list, or a list
+	 * where no element carries a videoRate.
+	 */
+	public static AbstractResource getNearestVideoResource(List<? extends AbstractResource> resources, RateType rate) {
+		if (resources == null || rate == null) {
+			return null;
+		}
+		AbstractResource best = null;
+		int bestRate = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (AbstractResource resource : resources) {
+			Integer videoRate = rateOf(resource);
+			if (videoRate == null) {
+				continue;
+			}
+			int distance = Math.abs(videoRate.intValue() - rate.getRateNumber());
+			if (distance < bestDistance || (distance == bestDistance && videoRate.intValue() < bestRate)) {
+				best = resource;
+				bestRate = videoRate.intValue();
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The videoRate of a LiveResource or VideoResource; null for any other subclass and for null.
+	 */
+	private static Integer rateOf(AbstractResource resource) {
+		if (resource instanceof LiveResource) {
+			return ((LiveResource) resource).getVideoRate();
+		} else if (resource instanceof VideoResource) {
+			return ((VideoResource) resource).getVideoRate();
+		}
+		return null;
+	}
+
+	/**
 	 * The VOD URL: the playURL of that rate among the content's videos, "" when absent.
 	 */
 	public static String getVODPlayUrl(Content content, RateType rate) {
 		AbstractResource resource = content == null ? null : getVideoResource(content.getVideos(), rate);
+		return vodUrlOf(resource);
+	}
+
+	/**
+	 * Like getVODPlayUrl, but takes the playURL of the closest rate the content's videos carry
+	 * when the asked rate is missing. "" when the content has no rated video or its URL is null.
+	 */
+	public static String getNearestVODPlayUrl(Content content, RateType rate) {
+		AbstractResource resource = content == null ? null : getNearestVideoResource(content.getVideos(), rate);
+		return vodUrlOf(resource);
+	}
+
+	private static String vodUrlOf(AbstractResource resource) {
 		if (resource == null || ((VideoResource) resource).getPlayURL() == null) {
 			return "";
 		}
@@ -69,6 +119,19 @@
 	 */
 	public static String getPlayUrl(LiveContent live, EpgContent epg, ContentServiceType type, RateType rate) {
 		AbstractResource resource = live == null ? null : getVideoResource(live.getLives(), rate);
+		return liveUrlOf(resource, type);
+	}
+
+	/**
+	 * Like getPlayUrl, but reads the URL of the closest rate the channel carries when the asked
+	 * rate is missing. "" when the channel has no rated resource or the chosen one lacks the URL.
+	 */
+	public static String getNearestPlayUrl(LiveContent live, EpgContent epg, ContentServiceType type, RateType rate) {
+		AbstractResource resource = live == null ? null : getNearestVideoResource(live.getLives(), rate);
+		return liveUrlOf(resource, type);
+	}
+
+	private static String liveUrlOf(AbstractResource resource, ContentServiceType type) {
 		if (resource == null) {
 			return "";
 		}
